The pushed-exam list treats a failed load exactly like an empty one. If the list request fails or the reply cannot be read, the rows already shown are wiped and the screen says there are no exams, with no way to try again. A tapped exam also stays on screen until the reload returns. Quick taps can mark the same exam twice. An older reload that finishes late can overwrite a newer one.

The screen should tell "nothing pushed" apart from "could not load", and offer a retry when it could not load. A tapped exam should leave the list at once and come back if marking it fails. A reload should never be replaced by an older one.

Today QuerypushTask posts the list request and walks data.list from the reply. On the main thread it then sets records to whatever it gathered, calls notifyDataSetChanged, and shows text_empty when records is empty. The trouble is that post returns null on any failure, and then jo is null and ja is null. The loop adds nothing, and onPostExecute assigns an empty list. The same happens when the reply lacks a data.list array.

So a dropped connection or a broken reply clears every row the user was looking at and shows the empty text. Nothing on the screen says that loading failed, and nothing retries. Take a user with no network who opens the screen. The list reply is null, list stays empty, records becomes that empty list and text_empty appears. The user is told nobody pushed anything, which may be false.

The tap path has its own problems. onItemClick starts a ViewedTask for records.get(position) and leaves the row where it is. The row only disappears once the mark request and a full QuerypushTask have both returned. During that time the same row can be tapped again, which sends a second mark for the same exam and a second reload.

Each ViewedTask also starts its own QuerypushTask, and nothing orders them. Say the list is A, B, C and the user taps A twice and then B. Three reloads run. Whichever finishes last writes records, and that may be one that left the server before B was marked, so B comes back on screen. The first reload to finish also hides progressBar_push while the others are still running.

I want to fix all of this in the activity itself rather than with a general retry wrapper around post. post already has the right contract: a parsed reply or null. What is missing is what the screen does with each outcome, and that is specific to this list. I also considered disabling list_push while a mark is running, which would stop double taps. But it would block marking several exams in a row for no good reason. Hiding the tapped row right away fits better: the user sees the result at once and cannot tap the same row twice.

For ordering I give each QuerypushTask a generation number, taken from an activity counter in a field initializer. Every QuerypushTask is created on the main thread: in onCreate, in ViewedTask.onPostExecute, and in the new retry handler. So a later task always holds a larger number. In onPostExecute a task whose generation is not the current queryGeneration returns at once. It does not touch records, the count or the progress bar, because the newer task will set all three. I put this check before the otherLogin check, so a stale reply cannot send the user to login twice. The current task sees the same lost session anyway.

To tell failure from emptiness, QuerypushTask records whether the reply held a data.list array, even an empty one. When it did, the rows are published as before, except that rows whose mark is still running are filtered out. When it did not, records is kept. If records is empty, text_empty switches to a failure message, and a tap on it starts a new QuerypushTask. If rows are already shown, they stay and a short Toast says the refresh failed.

The failure text reuses text_empty, so I save the layout's original text in onCreate and restore it whenever rows are published. A loadFailed flag makes taps on the plain empty text do nothing. The otherLogin handling and the count handling stay as they are: a count reply without unfinishedAmount still leaves the previous count alone.

For the tap, the handler puts the exam's lisExamRecordId into a pendingViewed set. It then publishes a copy of records without that row, keeping the rule that records is replaced, never changed in place. Then it starts ViewedTask with the record and the position it had. QuerypushTask only adds items that have lisExamRecordId, so the id is always there.

Any reload that publishes while the mark is running filters that id out. That matters because a reload started by an earlier tap may still list the exam. In ViewedTask.onPostExecute the id leaves pendingViewed before the next QuerypushTask is created. By then the server has handled the mark, so its reply should no longer contain the exam.

Marking can fail too, and today the reply is ignored. I keep ignoring its content, since I do not know what a successful mark reply looks like. I only treat a null reply as a failed mark. In that case the row goes back at Math.min(position, records.size()) and a Toast says marking failed. The list is still reloaded, as now.

I put the row back by hand rather than waiting for the reload, because the reload can fail as well. The failure path keeps records, so the exam would stay hidden although it is still unviewed. While the id was pending, every publish filtered it out, so putting it back cannot create a duplicate.

In the A, B, C example, tapping row 0 shows B, C at once. Tapping row 0 again now targets B, shows C alone, and starts a second mark. The first ViewedTask creates reload Q1. If the second has already created Q2 by the time Q1 returns, Q1 is dropped. If not, Q1 publishes with B filtered out, because B is still pending. Either way the screen ends with C alone, or C plus whatever the server newly reports.

Now take a failed refresh while A and B are shown. Before, the screen went empty with the empty text. Now A and B stay and a Toast appears. Had the list been empty, the failure text would show and tapping it would load again.

A test should check four things. A stale QuerypushTask neither changes records nor hides the progress bar. A null list reply keeps the rows, or shows the retry text when there are none. A tapped row disappears at once and reappears at its old position, clamped to the list size, when the mark returns null. A reload that runs during a pending mark does not bring the row back. I also update the file's header comment and the records comment, which both describe the old behaviour. ViewedTask now takes the row position, and as far as I know the only outside users start the activity, so nothing else should need it.

@@ -2,9 +2,12 @@
  * Loads the user's unviewed pushed exams and the unfinished count from the server, lists them, and
  * marks an exam viewed when its row is tapped. Every request goes through post, which returns the
  * parsed JSON reply or null on any failure. QuerypushTask gathers results in its own fields and
- * swaps them into records only on the main thread, where PushAdapter reads them. ViewedTask sends
- * the mark request and then starts a new QuerypushTask, so list and count refresh after each tap.
- * An "otherLogin" reply to the list request sends the user back to login.
+ * swaps them into records only on the main thread, where PushAdapter reads them; only the newest
+ * QuerypushTask may publish, so a slow older reload never overwrites a newer one. A list reply
+ * without data.list keeps the rows shown and reports the failure, with a retry when the list is
+ * empty. A tapped row leaves the list at once while ViewedTask sends the mark request; if the mark
+ * gets no reply the row comes back. Either way a new QuerypushTask follows, so list and count
+ * refresh after each tap. An "otherLogin" reply to the list request sends the user back to login.
  */
 package com.lordetix;
 
@@ -19,9 +22,12 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.Umeng.UmengUtils;
 import module.common.constants.AppConstants;
@@ -44,11 +50,22 @@
 	ProgressBar progressBar_push;
 	String sessionid;
 	/**
-	 * The rows shown; replaced as a whole after each query, never changed in place, so the adapter
-	 * and the click handler read the same list.
+	 * The rows shown; replaced as a whole after each query or tap, never changed in place, so the
+	 * adapter and the click handler read the same list.
 	 */
 	List<JSONObject> records = new ArrayList<JSONObject>();
 	PushAdapter adapter = new PushAdapter();
+	/**
+	 * lisExamRecordId of each exam whose mark request is still running. Those rows stay hidden even
+	 * if a query that raced the mark still returns them.
+	 */
+	Set<String> pendingViewed = new HashSet<String>();
+	/** Counts QuerypushTasks created; only the newest one may publish its results. */
+	int queryGeneration;
+	/** True while text_empty shows the load failure, so a tap on it retries. */
+	boolean loadFailed;
+	/** The empty text from the layout, restored after a failure message. */
+	CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +81,29 @@
 		text_unfinished = (TextView) findViewById(R.id.text_unfinished);
 		text_empty = (TextView) findViewById(R.id.text_empty);
 		progressBar_push = (ProgressBar) findViewById(R.id.progressBar_push);
+		emptyText = text_empty.getText();
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; the plain empty text does nothing.
+				if (loadFailed) {
+					new QuerypushTask().execute();
+				}
+			}
+		});
 		list_push.setAdapter(adapter);
 		list_push.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes records, which matches the adapter because both read
 				// the same field.
-				new ViewedTask(records.get(position)).execute();
+				JSONObject record = records.get(position);
+				pendingViewed.add(record.optString("lisExamRecordId"));
+				// The row leaves the list at once instead of waiting for the mark and the reload.
+				List<JSONObject> remaining = new ArrayList<JSONObject>(records);
+				remaining.remove(position);
+				showRecords(remaining);
+				new ViewedTask(record, position).execute();
 			}
 		});
 		UmengUtils.to_practice_push(this);
@@ -98,9 +131,39 @@
 		startActivity(intent);
 	}
 
+	/** Publishes rows on the main thread and shows the empty text when there are none. */
+	private void showRecords(List<JSONObject> rows) {
+		records = rows;
+		adapter.notifyDataSetChanged();
+		loadFailed = false;
+		text_empty.setText(emptyText);
+		text_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a list that could not be loaded. The rows already shown stay; with none shown, the
+	 * empty text turns into a failure message that retries when tapped.
+	 */
+	private void showLoadFailed() {
+		if (records.isEmpty()) {
+			loadFailed = true;
+			text_empty.setText("加载失败，点击重试");
+			text_empty.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// The exam list, then the unfinished count.
 	class QuerypushTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Taken on the main thread when the task is created, so a later task always has a larger
+		 * one.
+		 */
+		final int generation = ++queryGeneration;
 		JSONObject jo, count;
+		/** Whether the list reply held a data.list array, even an empty one. */
+		boolean loaded;
 		/**
 		 * Filled on the background thread and published to records only in onPostExecute.
 		 */
@@ -117,6 +180,7 @@
 			jo = post("listen/queryExamRecordByViewStatus?jsessionid=" + sessionid + "&userId=" + AppConstants.ID);
 			JSONObject data = jo != null ? jo.optJSONObject("data") : null;
 			JSONArray ja = data != null ? data.optJSONArray("list") : null;
+			loaded = ja != null;
 			for (int i = 0; ja != null && i < ja.length(); i++) {
 				JSONObject item = ja.optJSONObject(i);
 				// Entries without lisExamRecordId are dropped, so each row has an id for
@@ -132,15 +196,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A newer query was started meanwhile (a later tap or a retry); its results win, and it
+			// hides the progress bar itself.
+			if (generation != queryGeneration) {
+				return;
+			}
 			progressBar_push.setVisibility(View.GONE);
 			// Only the list reply is checked for a lost session; the count reply is not.
 			if (jo != null && "otherLogin".equals(jo.optString("success"))) {
 				otherLogin();
 				return;
 			}
-			records = list;
-			adapter.notifyDataSetChanged();
-			text_empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+			if (loaded) {
+				// Rows whose mark is still running stay hidden, as they were at the tap.
+				List<JSONObject> visible = new ArrayList<JSONObject>();
+				for (JSONObject item : list) {
+					if (!pendingViewed.contains(item.optString("lisExamRecordId"))) {
+						visible.add(item);
+					}
+				}
+				showRecords(visible);
+			} else {
+				// A failed or unreadable list reply keeps the rows already shown.
+				showLoadFailed();
+			}
 			// With no count in the reply, the previous count text and AppConstants.Queriesnumber
 			// stay as they were.
 			if (count != null && count.has("unfinishedAmount")) {
@@ -153,15 +232,20 @@
 	// Marks one exam viewed, then reloads the list and count.
 	class ViewedTask extends AsyncTask<Void, Void, Void> {
 		JSONObject record;
-
-		ViewedTask(JSONObject record) {
+		/** Where the row stood when tapped, for putting it back if the mark fails. */
+		int position;
+		JSONObject reply;
+
+		ViewedTask(JSONObject record, int position) {
 			this.record = record;
+			this.position = position;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The reply is ignored; the list reloads whether or not the mark succeeded.
-			post("listen/changeExamRecordByViewStatus?jsessionid=" + sessionid + "&examRecordId="
+			// Only a missing or unreadable reply counts as a failed mark; its content is not
+			// checked. The list reloads whether or not the mark succeeded.
+			reply = post("listen/changeExamRecordByViewStatus?jsessionid=" + sessionid + "&examRecordId="
 					+ record.optString("lisExamRecordId"));
 			return null;
 		}
@@ -169,6 +253,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pendingViewed.remove(record.optString("lisExamRecordId"));
+			if (reply == null) {
+				// The mark did not reach the server: the row comes back where it was, so it stays
+				// even if the reload below fails too. While pending it was filtered from every
+				// publish, so it is not in records now.
+				List<JSONObject> restored = new ArrayList<JSONObject>(records);
+				restored.add(Math.min(position, restored.size()), record);
+				showRecords(restored);
+				Toast.makeText(Activity_push.this, "标记失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			new QuerypushTask().execute();
 		}
 	}
